Each row's extra sort values sit in the exdata list as text, tagged by i. Every caller that wants to sort or compare by one of them has to search the list for the tag and parse the string. Otherwise "10.1" sorts before "9.54". Rows should offer a safe numeric value per tag, with a fallback for missing or unparsable entries.

Today FieldsBean only exposes the raw exdata list through getExdata. Each ExdataBean keeps its value as the string s, has a public tag i, and the comment on s already warns that the value must be parsed before comparing. To get, for example, the u0 value of a row as a number, a caller has to walk the list, compare i against the tag, handle a null list or null entries, and call Double.parseDouble inside a try block. That logic belongs with the data it interprets. If every ranking or watchlist screen repeats it, the screens will probably drift apart in how they treat bad values.

I want two small pieces. The first is a method on ExdataBean that returns s as a double, or a caller-supplied default when s is null or not a number. The second is a method on FieldsBean that finds the entry whose i equals a tag and returns that numeric value, falling back to the same default. I take a default value from the caller rather than throwing or returning a boxed null. Sorting code then chooses whether a missing value sinks to the bottom, for example with Double.NEGATIVE_INFINITY, or counts as zero, and no exception escapes from a comparator. I leave the existing getters, fields and toString alone, so Gson parsing and the fields list handed to the watchlist screen behave exactly as before.

Edge cases: exdata can be null after parsing if the server omits it, the tag can be null, entries can be null, and s can carry whitespace, be empty, or be a placeholder such as "-". All of these except whitespace around a number, which is trimmed before parsing, return the default. The first matching entry wins if a tag repeats. A test should pin down a found tag, a missing tag, a null list and an unparsable s.

Take the sample row, where u0 has s "9.54" and J9 has s "0". getExdataValue("u0", 0) gives 9.54, getExdataValue("J9", -1) gives 0.0, and getExdataValue("zz", -1) gives -1.0. Compared as strings, "10.1" ranks below "9.54". Through the new accessor 10.1 compares above 9.54, as it should.

@@ -112,6 +112,22 @@
         }
 
         /**
+         * Numeric value of the first exdata entry whose i equals tag, or defValue when the list,
+         * the entry or a parsable s is missing.
+         */
+        public double getExdataValue(String tag, double defValue) {
+            if (exdata == null || tag == null) {
+                return defValue;
+            }
+            for (ExdataBean bean : exdata) {
+                if (bean != null && tag.equals(bean.i)) {
+                    return bean.getSValue(defValue);
+                }
+            }
+            return defValue;
+        }
+
+        /**
          * Holds one extra value per sort column. In the sample each entry has a d flag, a value
          * string s and a tag string i.
          */
@@ -147,6 +163,20 @@
             }
 
             /**
+             * s parsed as a double, or defValue when s is null or not a number.
+             */
+            public double getSValue(double defValue) {
+                if (s == null) {
+                    return defValue;
+                }
+                try {
+                    return Double.parseDouble(s.trim());
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
+            }
+
+            /**
              * d starts as "0" and keeps that value when the incoming data leaves it out or only
              * setS is called.
              */
